Hiding or destroying the web view leaves its full-screen container attached over the game, still visible and still focusable in touch mode. The container can then hold or regain input focus even though it shows nothing, so key input such as the back key may go to an empty overlay instead of the game. When the page is hidden or destroyed, the overlay should get completely out of the way: not shown and not able to take focus. When the page is shown again, or a new one is set up, it should come back as it does today.

The plugin keeps one FrameLayout in a static field and attaches it with addContentView the first time Init runs. That container fills the parent and is made focusable and focusable in touch mode, so that SetVisibility can call layout.requestFocus() and then mWebView.requestFocus() when the page is shown. After that first Init, nothing ever changes the container's own visibility or focusability.

Hiding and destroying both act only on the WebView. SetVisibility with a false value sets the WebView to View.GONE. Destroy removes the WebView from the container, destroys it and clears the field. In both cases the container stays VISIBLE, full-screen and focusable in touch mode. When the focused WebView goes away, Android searches the window again for a view to focus, and a visible, focusable, full-screen container is a valid candidate. If it wins, key events go to a transparent overlay with nothing in it rather than to the game. Which view wins depends on the rest of the view tree, so I can only say this probably happens, but nothing in the plugin prevents it.

What I want is for the container to follow the WebView: shown and focusable while the page is shown, and hidden and unfocusable while the page is hidden or gone. Init and a true SetVisibility should bring it back.

The plugin already turns the container on in one place, the first-time branch of Init, and it will now have to do so in more places. I add two small private helpers, showContainer and hideContainer, so those places cannot drift apart. showContainer sets the container VISIBLE and restores both focusable flags. hideContainer clears both flags and then sets the container GONE. They are lower-case private statics, separate from the PascalCase methods Unity calls by name, so no public name changes. Both assume they run on the UI thread and that the container exists. That holds because every call sits inside a runOnUiThread runnable, after a point where the container must already have been created.

The order inside hideContainer matters. If the container stayed focusable while its child lost focus, the refocus search could land on the container itself. So I clear focusability first. Setting GONE then takes the whole subtree out of focus search, so focus goes somewhere else in the activity, probably the Unity view. I do not call clearFocus explicitly. Becoming GONE already drops focus, and an explicit clear before hiding could hand focus straight back to the WebView when the device is not in touch mode.

In Init, the first-time branch still creates and attaches the container. The two setFocusable lines move into showContainer, which now runs after addView on every Init. That covers a brand-new container and also one hidden by an earlier Destroy or a false SetVisibility. Without this, Destroy followed by Init would put a fresh WebView into a GONE container and the page would never appear. The comment that explained the focusable container moves down next to that call and now says it also covers a reused, hidden container.

In Destroy, hideContainer goes inside the existing null check, right after mWebView = null. Keeping it inside the check means Destroy before any Init, when the container is still null, stays as harmless as it is today. A second Destroy also leaves an already hidden container alone. The two UnitySendMessage calls and their order stay as they are, and the comment about the second message possibly arriving before the removal is still true.

In SetVisibility, the show branch calls showContainer after mWebView.setVisibility(View.VISIBLE) and before the two requestFocus calls. The container's requestFocus only works once the container is focusable again, so showContainer has to come first. Putting it after the WebView call means a show request after Destroy, with mWebView null, still fails on the first line as it does now, instead of first putting an empty container back on screen. The hide branch keeps mWebView.setVisibility(View.GONE) and then calls hideContainer. The hidden WebView stays in the container, so LoadURL and SetMargins keep working on it while it is off screen, and a later show restores it with its margins and page intact.

Here is what changes for a caller. With Init("Web") followed by SetVisibility("false"), the WebView is GONE today while the container stays VISIBLE and focusable. After the change both are GONE and the container cannot take focus. A following SetVisibility("True"), which Boolean.valueOf treats as true, makes the WebView VISIBLE, then the container VISIBLE and focusable, then gives focus to the container and the WebView, which is the same final state as today. With Init, Destroy and then Init again, the container is visible the whole time today. After the change it is GONE between the two calls and visible again after the second Init's runnable.

SetMargins is not affected. It builds its layout params from Integer.valueOf on the calling thread, and the "10", "20", "30", "40" call keeps working, including while the container is hidden. The call with "top" still throws NumberFormatException before anything is posted, because that parsing stays exactly where it is. LoadURL is untouched as well.

The documentation needs updating where it is now incomplete or wrong. The class header says the container stays attached for a later Init. That is still true, but it should add that the container is shown and hidden along with the WebView. The Destroy Javadoc gets a sentence saying the empty container is hidden until the next Init. The SetVisibility Javadoc has an empty @param. I fill it in with the existing rule: "true" in any letter case shows the page and any other value hides it. I also say that showing and hiding now apply to the container as well.

A visual check would show nothing new, since the container is transparent. The difference is in focus and in whether an empty overlay takes part in layout and input. A Robolectric-style test should cover three cases. After Init and SetVisibility("false"), the container's visibility is GONE and isFocusable() is false. After SetVisibility("true"), it is VISIBLE and focusable and the WebView has focus. After Destroy and a fresh Init, the container is VISIBLE and holds the new WebView.

One edge case remains. A false SetVisibility issued after Destroy still fails on the null mWebView before it reaches hideContainer. That is harmless here, because Destroy has already hidden the container, and it keeps today's failure for calls made without a WebView.

@@ -4,7 +4,9 @@
  * static fields shared by all calls. Init must run first: it builds or replaces the WebView and
  * attaches the container to the activity once. After that, LoadURL, SetMargins and SetVisibility
  * act on the current WebView. Destroy removes and destroys the WebView and clears the field, while
- * the container stays attached for a later Init.
+ * the container stays attached for a later Init. The container follows the WebView on screen: it is
+ * shown and focusable while the WebView is shown, and hidden and unfocusable while the WebView is
+ * hidden or destroyed, so that an empty or invisible overlay never holds focus over the game.
  */
 package com.tortetro.publish;
 
@@ -25,6 +27,29 @@
     private static WebView mWebView;
     //帧布局
     private static FrameLayout layout = null;
+
+    /**
+     * Makes the container visible and focusable again, so that SetVisibility can hand focus to it
+     * and then to the WebView. Must run on the UI thread once Init has created the container.
+     */
+    private static void showContainer() {
+        layout.setVisibility(View.VISIBLE);
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Takes the container off screen and out of focus search, so that key input goes back to the
+     * rest of the activity. Must run on the UI thread once Init has created the container.
+     */
+    private static void hideContainer() {
+        // Dropping focusability first keeps the container from taking focus back while the
+        // WebView inside it gives focus up; hiding it then takes the whole subtree out of focus
+        // search, so focus returns to the rest of the activity.
+        layout.setFocusable(false);
+        layout.setFocusableInTouchMode(false);
+        layout.setVisibility(View.GONE);
+    }
 
     /**
      * 初始化WebView,新建/重载
@@ -56,15 +81,15 @@
                     layout = new FrameLayout(activity);
                     //添加帧布局视图
                     activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-                    // A focusable container lets SetVisibility hand focus to it before the
-                    // WebView.
-                    layout.setFocusable(true);
-                    layout.setFocusableInTouchMode(true);
                 }
                 //添加WebView到帧布局数组内
                 layout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY));
 
+                // A new container, or one hidden by an earlier SetVisibility or Destroy, is shown
+                // and made focusable here; a focusable container lets SetVisibility hand focus to
+                // it before the WebView.
+                showContainer();
+
             }
 
         });
@@ -75,6 +100,7 @@
 
     /**
      * 移除视图，和销毁WebView
+     * <p>The now empty container is hidden and no longer focusable; the next Init shows it again.
      */
     public static void Destroy() {
 
@@ -97,6 +123,10 @@
                     // SetMargins and SetVisibility need a new Init after this.
                     mWebView = null;
 
+                    // With nothing left to show, the container is hidden and loses focus until
+                    // the next Init shows it again.
+                    hideContainer();
+
                 }
 
             }
@@ -161,7 +191,10 @@
 
     /**
      * 设置WebView的显示状态
-     * @param visibility
+     * <p>Showing makes both the WebView and its container visible and moves focus to the WebView.
+     * Hiding takes both off screen and out of focus, so key input returns to the game, while the
+     * WebView keeps its page and margins for a later show.
+     * @param visibility "true" in any letter case shows the WebView; any other value hides it
      */
     public static void SetVisibility(final String visibility) {
 
@@ -176,6 +209,9 @@
                 if (Boolean.valueOf(visibility)) {
 
                     mWebView.setVisibility(View.VISIBLE);
+                    // The container is shown after the WebView call, so a call without a WebView
+                    // fails before the container comes back on screen.
+                    showContainer();
                     // Focus goes to the container first and then to the WebView, so input reaches
                     // the page once it is visible.
                     layout.requestFocus();
@@ -183,6 +219,9 @@
 
                 } else {
                     mWebView.setVisibility(View.GONE);
+                    // The hidden WebView stays in the container for a later show, but the
+                    // container itself is hidden too, so it cannot keep focus over the game.
+                    hideContainer();
                 }
             }
 
